The empty state only offers the images and tips built into the TYPE_ constants. A screen that none of them fits cannot show its own picture and message. Passing an unmatched type leaves the previous state's image and text on screen. Callers need a supported way to show the empty state with their own image and tip.

Today noData(int type, boolean create) runs the shared panel switch: it sets isNoData to true, shows noDataLayout with a white background, hides llLoading and stops the animation. The image and text come only from the switch. A type with no case skips every branch, so the image, tip and button visibility stay whatever the last call left. For example, loadError() followed by noData(99) shows the nodata_load image and "点击屏幕 重新加载", yet isNoData() now reports true. That is misleading both on screen and to callers that branch on isNoData(), as the monitor and schedule screens do. Adding a TYPE_ constant for every new screen grows the switch without limit and still fixes the image inside this class.

I want a separate public method, noDataWithImage(int imageResource, String tip). It runs the same panel steps as noData, sets the given image, hides the create button, makes the tip visible and sets the given text. It cannot be another noData overload taking (int, String), because noData(int type, String tip) already has that signature and the two would clash. A distinct name also keeps the meaning clear: the int is a drawable resource, not a type key.

The create button stays hidden, because a custom screen that wants a button can still call setNoDataCreateText and change visibility through a later state. Keeping this method to image and tip avoids the unlabelled-button problem that TYPE_MAP and TYPE_ENTERPRISE have. It sets isNoData to true like the other empty-state methods, so the reload guards in callers still treat it as "no data" rather than an error. The existing overloads and loadError stay untouched. The comments on the isNoData field and on isNoData() list which methods set the flag, so both must name the new method too.

With the new method, noDataWithImage(R.drawable.nodata_goods, "暂无仓库") after loadError() shows nodata_goods with the tip "暂无仓库" visible and the button gone, and isNoData() returns true. A test should also check that call starting from a state where the button was visible and the tip hidden, since loadError() leaves the button hidden and the tip visible. It should confirm that both visibilities flip and that the animation is stopped.

@@ -114,8 +114,8 @@
     private OnCreateClickListener onCreateClickListener;
 
     /**
-     * Starts as true. loadError sets it to false and every noData overload sets it to true;
-     * loading() leaves it unchanged.
+     * Starts as true. loadError sets it to false, and every noData overload and noDataWithImage
+     * set it to true; loading() leaves it unchanged.
      */
     private boolean isNoData = true;
 
@@ -482,7 +482,26 @@
     }
 
     /**
-     * Reports which of loadError or noData ran last. It is true before either has run.
+     * Shows the empty panel with a caller-supplied image and tip, for screens that no TYPE_
+     * constant covers. The tip is made visible and the create button is hidden.
+     */
+    public void noDataWithImage(int imageResource, String tip) {
+        isNoData = true;
+        setVisibility(VISIBLE);
+        noDataLayout.setVisibility(VISIBLE);
+        noDataLayout.setBackgroundResource(R.color.color_white);
+        llLoading.setVisibility(GONE);
+        stop();
+
+        noDataImage.setImageResource(imageResource);
+        noDataCreate.setVisibility(GONE);
+        noDataTips.setVisibility(VISIBLE);
+        noDataTips.setText(tip);
+    }
+
+    /**
+     * Reports which of loadError, noData or noDataWithImage ran last. It is true before any of
+     * them has run.
      */
     public boolean isNoData() {
         return isNoData;
